The position reminder is fixed when the application starts. One point, one 3000-metre range and one coordinate type are written straight into onCreate, and the vibration always lasts one second. No screen can move the reminder to another place, switch it off, or make the buzz shorter, longer or silent without rebuilding the app. Screens should be able to replace the watched point at runtime, cancel the reminder entirely, and choose the vibration length. The current point, range and one-second vibration should stay the defaults, so behaviour is unchanged until a screen asks for something different.

Today onCreate builds a NotifyLister and calls SetNotifyLocation with literal values: latitude 42.03249652949337, longitude 113.3129895882556, range 3000 and coordinate type "gps". It then registers the listener with mLocationClient.registerNotify. When the listener fires, onNotify calls mVibrator01.vibrate(1000) and ignores the distance. Nothing else in the class touches the notifier after startup. Any screen that wants a reminder at a different place, such as a destination picked in the GPS screen, has no supported way to get one.

The cause is that registration exists only as inline statements in onCreate. The values are literals, the listener is created once, and the vibration length is a literal inside the inner class. The application object is the natural owner of this setting. Other screens already reach it through Location.instance or by casting getApplication(), the way GPSActivity sets gpsActivity. So the missing piece is a public way to change the reminder on this object.

I plan to move the four startup values into public static final constants, DEFAULT_NOTIFY_LAT, DEFAULT_NOTIFY_LNG, DEFAULT_NOTIFY_RADIUS and DEFAULT_NOTIFY_COOR_TYPE, with the same numbers and string as now. The radius constant is a float, which matches what the int literal 3000 was widened to in the existing call. onCreate then calls a new public setNotifyLocation(lat, lng, radius, coorType) with those defaults instead of doing the three steps inline. Startup ends in the same state as before: one notifier for the same point, registered on the same client. It also still happens before mVibrator01 is fetched, just as the current code orders it.

setNotifyLocation does the replacement. If a notifier is already registered, it removes it from the client with removeNotifyEvent, which belongs to the same location client API already used here. It then creates a fresh NotifyLister, calls SetNotifyLocation on it, registers it, and stores it in mNotifyer. I create a new listener rather than calling SetNotifyLocation again on the existing one. I am not confident the client picks up new coordinates on a listener it already holds, whereas remove-then-register is an explicit handover. The method also rejects a radius of zero or less with an IllegalArgumentException, because a reminder with no range can never fire sensibly and a silent no-op would hide the mistake.

clearNotifyLocation removes the current notifier, if there is one, and sets mNotifyer back to null, so no reminder is active. Calling it twice, or before any reminder is set, does nothing harmful, because it checks for null before removing. After a clear, setNotifyLocation works again: it sees null, skips the removal and registers a new listener.

For the vibration I add a volatile field mNotifyVibrateMillis, initialised to 1000, with setNotifyVibrateMillis and getNotifyVibrateMillis. onNotify reads the field once into a local and vibrates only when the value is greater than zero. This gives a silent mode with 0 and keeps the default at exactly one second. I make the field volatile because the location SDK probably calls onNotify on its own thread, not on the UI thread where a screen would change the value.

That same threading concern is why setNotifyLocation and clearNotifyLocation are synchronized. Two screens replacing the reminder at once could otherwise both remove the same old listener and leave two new ones registered. A related edge case is a callback already under way for a listener that has just been replaced. To cover it, onNotify returns early when this is no longer the current mNotifyer, so a stale reminder cannot buzz for a point the user has moved away from. mNotifyer is public and some code may read it. I keep its name and type, so existing reads still compile and still see the active notifier, or null once cleared.

I considered simpler routes. Making the literals mutable public fields that onCreate reads would let callers change values only before startup, and changing them afterwards would silently do nothing. A single "enabled" flag checked in onNotify would stop the vibration but leave the SDK watching an unwanted point. Changing NotifyLister itself to carry its own duration would spread the setting across instances that get thrown away on every replacement. Keeping the settings on the application object and replacing the listener as a whole is the smallest change that behaves correctly in every case.

Callers are not affected. The uses of Location.aq and Location.instance elsewhere are untouched, and gpsActivity and updateLocation are left alone. The class header comment says the notifier vibrates for one second, which would become false, so I reword it to say that a default reminder is registered, that screens can replace or clear it, and that one second is the default duration. The comment inside onNotify is updated the same way.

Take a first example under today's lines. The device enters the 3000 m range around 42.03249652949337, 113.3129895882556 and the phone vibrates for 1000 ms, and there is no way to change either value. Under the new lines the same startup produces the same result. Then a screen calls Location.instance.setNotifyLocation(39.9, 116.4, 500, "bd09ll"). The old notifier is removed and a new one watching a 500-metre range around the new point is registered. When it fires, the phone vibrates for 1000 ms. If the screen has also called setNotifyVibrateMillis(300), the vibration lasts 300 ms, and with setNotifyVibrateMillis(0) it does not vibrate at all.

A second example: a screen calls clearNotifyLocation. mNotifyer becomes null and no listener remains registered, so crossing any range produces no vibration. A later setNotifyLocation(39.9, 116.4, 0, "gps") throws IllegalArgumentException and leaves the reminder cleared, because the check runs before anything is removed or registered.

A test should pin down several things. Right after onCreate, mNotifyer is non-null and mNotifyVibrateMillis is 1000. setNotifyLocation replaces mNotifyer with a different instance. clearNotifyLocation is idempotent and leaves mNotifyer null. A non-positive radius throws without changing the current notifier. Finally, onNotify on a replaced listener does not call the vibrator, while onNotify on the current one calls it with the configured duration and skips the call when the duration is 0.

@@ -2,8 +2,10 @@
  * Application class, set up before any activity, that holds the process-wide objects other screens
  * reach through static fields: the instance itself and a shared AQuery. It configures the Baidu
  * LocationClient for GPS with bd09ll coordinates and registers a listener that forwards each fix
- * to gpsActivity through updateLocation. It also registers a position notifier that vibrates for
- * one second when it fires.
+ * to gpsActivity through updateLocation. It also registers a default position notifier that
+ * vibrates when it fires, one second unless changed; screens can replace the watched point with
+ * setNotifyLocation, cancel it with clearNotifyLocation and set the duration with
+ * setNotifyVibrateMillis.
  */
 package com.melderio.tg0731.activity;
 
@@ -38,8 +40,21 @@
 	public static AQuery aq;
 	// 保持手机震动变量
 	public Vibrator mVibrator01;
-	 // 位置提醒监听
+	 // 位置提醒监听，当前生效的提醒；没有提醒时为 null
 	public NotifyLister mNotifyer=null;
+	/**
+	 * Point watched by the position reminder when the application starts: latitude, longitude,
+	 * range in metres and coordinate type (gcj02, gps, bd09, bd09ll).
+	 */
+	public static final double DEFAULT_NOTIFY_LAT = 42.03249652949337;
+	public static final double DEFAULT_NOTIFY_LNG = 113.3129895882556;
+	public static final float DEFAULT_NOTIFY_RADIUS = 3000;
+	public static final String DEFAULT_NOTIFY_COOR_TYPE = "gps";
+	/**
+	 * How long the phone vibrates when the reminder fires, in milliseconds. Zero or less means no
+	 * vibration.
+	 */
+	private volatile long mNotifyVibrateMillis = 1000;
 	
 	@Override
 	public void onCreate() {
@@ -54,9 +69,7 @@
 		mLocationClient.setLocOption(option);
 		// 注册位置监听器
 		mLocationClient.registerLocationListener(myListener);
-		mNotifyer = new NotifyLister();
-		mNotifyer.SetNotifyLocation(42.03249652949337,113.3129895882556,3000,"gps");//4个参数代表要位置提醒的点的坐标，具体含义依次为：纬度，经度，距离范围，坐标系类型(gcj02,gps,bd09,bd09ll)
-		mLocationClient.registerNotify(mNotifyer);  //注册位置提醒监听
+		setNotifyLocation(DEFAULT_NOTIFY_LAT, DEFAULT_NOTIFY_LNG, DEFAULT_NOTIFY_RADIUS, DEFAULT_NOTIFY_COOR_TYPE);
 		mVibrator01 = (Vibrator) getSystemService(VIBRATOR_SERVICE);
 		super.onCreate();
 
@@ -102,13 +115,61 @@
 			e.printStackTrace();
 		}
 	}
+	/**
+	 * 设置位置提醒的点，替换之前的提醒。Only one point is watched at a time; the previous
+	 * notifier, if any, is removed from the location client first.
+	 * 
+	 * @throws IllegalArgumentException if radius is zero or less; the current reminder is kept
+	 */
+	public synchronized void setNotifyLocation(double lat, double lng, float radius, String coorType) {
+		if (radius <= 0) {
+			throw new IllegalArgumentException("radius must be positive: " + radius);
+		}
+		if (mNotifyer != null) {
+			mLocationClient.removeNotifyEvent(mNotifyer);
+		}
+		NotifyLister notifyer = new NotifyLister();
+		notifyer.SetNotifyLocation(lat, lng, radius, coorType);//4个参数代表要位置提醒的点的坐标，具体含义依次为：纬度，经度，距离范围，坐标系类型(gcj02,gps,bd09,bd09ll)
+		mLocationClient.registerNotify(notifyer);  //注册位置提醒监听
+		mNotifyer = notifyer;
+	}
+
+	/**
+	 * 取消位置提醒。Safe to call when no reminder is set.
+	 */
+	public synchronized void clearNotifyLocation() {
+		if (mNotifyer != null) {
+			mLocationClient.removeNotifyEvent(mNotifyer);
+		}
+		mNotifyer = null;
+	}
+
+	/**
+	 * Sets how long the phone vibrates when the reminder fires; zero or less disables vibration.
+	 */
+	public void setNotifyVibrateMillis(long millis) {
+		mNotifyVibrateMillis = millis;
+	}
+
+	public long getNotifyVibrateMillis() {
+		return mNotifyVibrateMillis;
+	}
+
 	  /**
      * 继承BDNotifyListener抽象类，监听位置提醒,需要重写onNotify方法
      */
     public class NotifyLister extends BDNotifyListener{
 		public void onNotify(BDLocation mlocation, float distance){
-			// Vibrates for 1000 ms; the distance passed in is not used.
-			mVibrator01.vibrate(1000);
+			// A notifier that has been replaced or cleared stays silent.
+			if (this != mNotifyer) {
+				return;
+			}
+			// Vibrates for the configured time (1000 ms by default); the distance passed in is
+			// not used. Nothing happens when the duration is zero or less.
+			long millis = mNotifyVibrateMillis;
+			if (millis > 0) {
+				mVibrator01.vibrate(millis);
+			}
 	    }
     } 
 }
